The main screen always opens on the home tab. A screen that wants to send the user straight to the shop or the "me" tab has to start the main activity first and then post a tab-switch event. We want a way to start the main activity on a chosen tab. Existing plain starts must keep behaving as today, and an out-of-range tab must never leave the body empty.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. `initView` calls `switchTo(0)` unconditionally. So every launch, fresh or recreated through CLEAR_TOP, lands on the home tab. Besides a tab tap, the only way to reach another tab is the "SwitchToFragment" event. That event is registered right after that first switch and is meant for code that already runs alongside this activity. Many report and compare screens call `start` or `startAction` to return to the main screen. None of them can say "return to the shop".

I want an optional int extra in the intent that names the tab index. A `start(Context, int)` overload will put it there. The existing `start(Context)` and `startAction` stay untouched, so all current callers build the same intent as before. On a fresh creation, `initView` reads the extra with 0 as the default. A plain start therefore still gives `switchTo(0)`.

I would rather not post "SwitchToFragment" from the caller after starting. The event can fire before the new activity has registered its listener, and then it is lost. An intent extra travels with the launch itself. I also want a launch to behave the same whether the activity is recreated or brought forward, and the intent covers both cases.

Validation is the main edge case. `switchTo` silently ignores an index outside `fragments.length`. If I passed a bad extra straight through on a fresh start, `currentTab` would stay -1 and no fragment would ever be added, leaving the body blank. So the lookup takes a fallback and returns it whenever the extra is missing or out of range. On a fresh start the fallback is 0.

Whether CLEAR_TOP recreates the activity or delivers `onNewIntent` probably depends on the manifest launch mode, so I handle both paths. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the newest launch. I switch tabs only when the intent actually has the extra, and there the fallback is `currentTab`. A plain `start(Context)` from a report screen therefore leaves the user on whatever tab was showing, which is what happens today. An invalid index resolves to `currentTab`, and `switchTo` returns at its guard. The `fragments != null` check costs nothing and covers a call before `initView` has run.

Some examples. `start(context, 1)` with no existing activity: today the home tab shows; afterwards the lookup yields 1 and the shop fragment is added under the tag "商城". `start(context, 4)`: on a fresh start the lookup falls back to 0 and home shows. On an existing activity already on tab 2, the lookup yields 2 and nothing changes. `start(context)` on an existing activity on tab 3: no extra is present, so it stays on tab 3, as before.

A test should pin down four things: a fresh start with extra 1 selects the shop; a fresh start with -1 or 4 shows home; a plain start leaves the tab alone when the activity is brought forward; and `tabLayout` ends up on the same index as the shown fragment, which `switchTo` already ensures.

@@ -53,6 +53,19 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Optional int extra naming the tab to show, by index into titles. Absent or out of range
+     * means the home tab on a fresh start and no change on a brought-forward activity.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by closing the activities above it in
@@ -96,7 +109,7 @@
             }
         });
         fragments = new Fragment[]{new HomePageFragment(), new ShopFragment(), new ExpertsFragment(), new MyInfoFragment()};
-        switchTo(0);
+        switchTo(tabFromIntent(getIntent(), 0));
         // Registered after the fragments exist and the first switch is done, so an early event
         // finds the fragments ready.
         mRxManager.on("SwitchToFragment", new Action1<Integer>() {
@@ -105,6 +118,21 @@
                 switchTo(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the tab; a plain start keeps whatever is shown.
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTo(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private void switchTo(int position) {
